When the message center shows the empty layout, keeps spinning, or jumps to the launcher, the log does not say why. A skipped load when the device is offline, a switch between the empty layout and the list, an ignored activity result and the logged-out redirect all pass silently, and a failure on resume is logged only as "exception". Please make the log explain which of these happened and what the page was showing, using counts, codes and visibility only, never message content. What the user sees and what gets loaded must not change.

The page has several silent decisions that end in the same few visible outcomes. A user can land on the empty layout because the loaded list is empty or because a null list arrives. They can look at whatever the layout starts with because the device is offline and no load is started. They can be thrown to the launcher because no account is logged in. In each of these cases the present lines act, or decline to act, without writing anything that tells one cause from another.

The offline case is the plainest. Setup checks NetUtil.isNetworkConnected and calls onCancel2 only when it returns true; the false side has no branch at all, only a comment saying that no load is started. In a log, that run looks the same as one where the load starts and never comes back. An else branch that records the skip, together with a line in onCancel2 when a load does start, separates the two. The line in onCancel2 also gives the number of messages the presenter already holds, so a first load, with 0 held, can be told from a later reload.

showMessages is where the outcome becomes visible, so it deserves the most detail. It hides the loading layout, then treats a null list and an empty list alike. That is right for the screen, but for diagnosis the two probably mean different things, so I want the log to keep them apart. I also want hasMore in the line, because the empty branch returns before hasMore is used and an odd combination would otherwise vanish.

Take an empty list with hasMore true, arriving while the loading layout is visible and the other two are gone. Today the empty layout appears and nothing is logged. With the new lines the screen ends up the same, and the log reads "showMessages, received=0, hasMore=true, before: loading=visible, empty=gone, list=gone, after: loading=gone, empty=visible, list=gone". With a null list the same line says received=null instead.

Recording both the state before and the state after matters because showMessages is not the only code that touches these views. The presenter also sets loadingLayout to GONE directly and calls dismissLoading. If the loading layout is already gone when the messages arrive, the before part shows it. That is more useful than a bare "showing empty", and it costs one local string taken at the top of the method.

dismissLoading gets the same treatment, with the state read after the base call and before this page hides its own loading layout. A dismissLoading line with no showMessages line near it then points to a load that ended without delivering anything to the page. The before part describes the page after the base class has done its share, so any change the base makes is not captured separately; that seems acceptable, since what I care about here is this page's own loading layout.

For onActivityResult I log each of the four ways through: request 1 reloads, request 2 opens the real-name page, any other request with RESULT_OK is unhandled, and any other result code does nothing. For request 1 with result code 0, which is RESULT_CANCELED, these lines today simply fall through. Under the new lines they still do nothing, but the log says "onActivityResult, result not OK, nothing done, requestCode=1, resultCode=0". I leave the Intent out entirely, because its extras could carry account data and the codes are enough to identify the path.

I deliberately keep the page state out of that method. Reading the layouts and the presenter there would make the request 2 path and the ignored paths depend on fields they do not use now, so a log line could turn a harmless callback into a crash if the views were not bound. The places that do read the state already rely on the bound fields: onCancel2 uses the presenter straight after logging, and dismissLoading and showMessages work on the layouts themselves.

onResume has two gaps. The redirect finishes all activities and opens the launcher without a line saying so, which from outside is hard to tell from the user leaving. I log it before finishAll, so the reason is on record even if something later goes wrong. The catch writes only "exception" as its message; the stack trace helps, but the text cannot be searched for. A boolean that is set once the logged-out branch is entered lets the message say whether the login check itself failed or the redirect had already begun. The second case is the serious one, because the stack may already be cleared. The exception is still caught and still passed to VLog.e.

One alternative is to put the logging in the presenter, which probably knows why a load fails. That would complement this, but it could not explain the offline skip, the activity results or the redirect, all of which are decided here. A single line at the head of each method would be smaller, but it would say a method ran rather than which way it went. CommonUtils.logByMode with TAG is already how onResume writes its ordinary line, so I stay with it and keep VLog.e for the caught exception.

Three small private helpers produce the count, the visibility words and the combined state, and a fourth writes the before and after pair, so the wording is the same at every place and can be filtered on. The count helper only asks a list for its size, so no message text can reach the log. There is one limit to be aware of: the retry and network listeners call loadMessages on the presenter directly, so those loads get no onCancel2 line, though their results still show up through showMessages when it is called.

A test should pin down behaviour first: a null, an empty and a filled list leave the three layouts as they are left today, and only the filled one reaches the adapter. Beyond that, it is worth checking that null and empty lists give received=null and received=0, that an offline start logs the skip without calling loadMessages, that request 2 and a canceled result log only their codes, and that an exception thrown from the login check is reported with redirecting=false while one thrown from finishAll is reported with redirecting=true.

@@ -68,6 +68,8 @@
     @Override
     public final void onCancel2() {
         super.onCancel2();
+        CommonUtils.logByMode(TAG, "onCancel2, loading messages, held="
+                + countOf(this.presenter.messages) + ", " + describePageState());
         this.presenter.loadMessages();
     }
 
@@ -115,6 +117,10 @@
         // When offline, no load is started here.
         if (NetUtil.isNetworkConnected(this)) {
             onCancel2();
+        } else {
+            // Without this line an offline start looks the same as a load that never returns.
+            CommonUtils.logByMode(TAG, "onBeforeToolbarSetup, offline, first load skipped, "
+                    + describePageState());
         }
     }
 
@@ -186,21 +192,31 @@
     @Override
     public final void dismissLoading() {
         super.dismissLoading();
+        String before = describePageState();
         // Also hides this page's own loading layout, in addition to the base loading UI.
         this.loadingLayout.setVisibility(View.GONE);
+        logPageChange("dismissLoading", before);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK is acted on: request 1 reloads the list and request 2 navigates to the
-        // real-name web page.
+        // real-name web page. Anything else is only logged. The intent is left out of the log
+        // because its extras may hold account data.
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                CommonUtils.logByMode(TAG, "onActivityResult, reloading messages, " + codes);
                 this.presenter.loadMessages();
             } else if (requestCode == 2) {
+                CommonUtils.logByMode(TAG, "onActivityResult, opening real-name page, " + codes);
                 ARouterWrapper.buildPostcard(this, "/feature_info/RealNameNewWebActivity").navigation(this);
-            }
+            } else {
+                CommonUtils.logByMode(TAG, "onActivityResult, unhandled request, " + codes);
+            }
+        } else {
+            CommonUtils.logByMode(TAG, "onActivityResult, result not OK, nothing done, " + codes);
         }
     }
 
@@ -228,15 +244,20 @@
     public final void onResume() {
         super.onResume();
         CommonUtils.logByMode(TAG, "onResume");
+        // Tells the catch below whether the login check failed or the redirect had already begun.
+        boolean redirecting = false;
         try {
             // If no account is logged in when the page resumes, the whole stack is cleared and the
             // launcher is opened.
             if (!BBKAccountManager.getInstance().isLogin()) {
+                redirecting = true;
+                // Logged first, so the reason is on record before the stack is cleared.
+                CommonUtils.logByMode(TAG, "onResume, no account logged in, opening launcher");
                 ActivityStack.getInstance().finishAll();
                 ARouterWrapper.buildPostcard(this, "/app/LauncherActivity").navigation(this);
             }
         } catch (Exception e) {
-            VLog.e(TAG, "exception", e);
+            VLog.e(TAG, "onResume login check failed, redirecting=" + redirecting, e);
         }
     }
 
@@ -246,15 +267,52 @@
      * telling it whether more can be loaded.
      */
     public final void showMessages(ArrayList messages, boolean hasMore) {
+        String event = "showMessages, received=" + countOf(messages) + ", hasMore=" + hasMore;
+        String before = describePageState();
         this.loadingLayout.setVisibility(View.GONE);
         if (messages == null || messages.size() <= 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.scrollLayout.setVisibility(View.GONE);
+            logPageChange(event, before);
             return;
         }
         this.emptyLayout.setVisibility(View.GONE);
         this.scrollLayout.setVisibility(View.VISIBLE);
         this.adapter.setItems(messages);
         this.adapter.updateHasMore(hasMore, true);
+        logPageChange(event, before);
+    }
+
+    /**
+     * Logs an event with the page state taken before it and the state the page is in now.
+     */
+    private void logPageChange(String event, String before) {
+        CommonUtils.logByMode(TAG, event + ", before: " + before + ", after: " + describePageState());
+    }
+
+    /**
+     * Describes for the log which of the loading layout, empty layout and list container are
+     * showing. Only valid once onBeforeToolbarSetup has bound the views.
+     */
+    private String describePageState() {
+        return "loading=" + visibilityOf(this.loadingLayout)
+                + ", empty=" + visibilityOf(this.emptyLayout)
+                + ", list=" + visibilityOf(this.scrollLayout);
+    }
+
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /**
+     * Gives the size of a message list for the log, keeping null apart from empty. Message content
+     * is never logged.
+     */
+    private static String countOf(ArrayList messages) {
+        return messages == null ? "null" : String.valueOf(messages.size());
     }
 }
